On the appointment detail screen, an accept or decline takes effect and goes to the server at once, and the answer it replaced is forgotten. Someone who taps the wrong button has no way back, least of all to the state the appointment had before any answer.

Let the screen take back the last response, one step only, and let it observe which state it would return to, or that there is none. Taking back must reach the server like any other response. The offer lapses on deletion, or when reloaded data shows a different state. It need not survive recreating the screen.

The callback attached to appointmentState is the single point where a changed answer becomes known here. It reads the state from the held appointment and passes it to updateAppointmentState, which copies it to the user's own attendee entry and hands it to MyScheduleHandler. By the time the callback runs, the field already holds the new value, and nothing in that path keeps the old one. That is why a mistaken tap cannot be reversed: the information needed to reverse it is gone.

The user can of course tap the other button, but that is not the same as going back. If the appointment was still unanswered, neither accept nor decline restores that condition. What is needed is the exact state that was held before, whatever it was, so I want to remember it rather than work out an opposite.

Two pieces of memory are enough. A private lastResponse holds the state last seen, because the change notification carries no old value. An observable previousResponse holds the state that lastResponse replaced, and null when there is nothing to take back. Making the second one an ObservableField fits how the view model already exposes appointment and dataLoading, and a layout can both show or hide an undo control and word it from the same value. A separate boolean would only repeat the null check.

Recording belongs in the callback, not in updateAppointmentState. A binding that sets appointmentState directly reaches the callback first, and when updateAppointmentState is called directly with a different state, its own set call fires the callback inside that call. So both routes pass through the callback, whereas by the time updateAppointmentState runs on the binding route the old value has already been overwritten. That nesting is easy to miss, so a comment beside the set call is worthwhile.

Within the callback I record after updateAppointmentState returns. An observer of previousResponse may react immediately, and if it took the answer back before the handler had been given the new one, the two updates would be handed over in the wrong order. For the same reason recordResponse stores lastResponse before it notifies anyone.

Taking back should travel the ordinary route. The simplest form sets appointmentState to the remembered value and lets the callback do the rest, so the attendee entry and the server both follow. Calling updateAppointmentState from the undo method looks tidier, but its set call would trigger the callback, which calls updateAppointmentState again, and the handler would then be given the same state twice. Setting the field gives it one update.

The undo must not itself become something to undo. Before setting the field, undoLastResponse moves lastResponse to the restored state and clears previousResponse. When the callback then reaches recordResponse, the response equals lastResponse and the method returns. Observers see the offer go straight to null, with no brief appearance of the answer just abandoned. A second tap finds null and does nothing.

Take an appointment loaded as invited, using plain words of my own for the states. The user declines by mistake. Under the present lines the field and the attendee entry become declined, the handler gets declined, and invited is nowhere to be found. Under the new lines the same things happen, and afterwards previousResponse is invited. Calling undoLastResponse sets the field to invited, the callback sends invited once, and previousResponse is null.

A longer run shows the one-step rule. Starting from invited, the user accepts and then declines. After the accept, previousResponse is invited; after the decline, it is accepted. Undoing gives accepted, not invited, and nothing further is offered. A full history would be more machinery than a slip of the finger calls for. If the initial state is null, the first response leaves previousResponse null, so the handler is never asked to send a null state because of an undo.

Reloading needs some care. The fragment calls loadData(true) in some situations, and one of them is probably a schedule change that follows the user's own response. If every reload dropped the offer, it might vanish moments after appearing. So holdAppointment compares the loaded state with lastResponse and keeps the offer when they are the same. If they differ, or no appointment comes back, the remembered state no longer describes the step before what is on screen, and it is cleared. I compare by identity, as ObservableField itself does; State is probably an enum, and if it is not, the result is merely that the offer lapses on reload.

Loading and restoring today each set the appointment and attach the callback in their own copy of the same lines. Both now also have to bring lastResponse into line, and forgetting it in one place would make the first response there record a wrong or missing predecessor. Putting that sequence in holdAppointment serves both. The callback is still attached only for a non-null appointment, after appointment is set, and dataLoading still turns false before that.

Recreating the screen is left out on purpose. The fragment builds a new view model and restores it from the saved bundle, so previousResponse starts as null there. Keeping it would mean writing a further value into the bundle, and whether State can be written as it stands would have to be checked first. The restored appointment does set lastResponse, so the next response after a rotation can be taken back normally.

Deletion should withdraw the offer at once. The removal runs in the background, and an undo tapped in the meantime would send an invitee update for an item that is on its way out. Clearing previousResponse at the start of deleteAppointment avoids that. I leave lastResponse alone, because the activity may be null and the view model may live on, in which case a later answer should still know what it replaced. One thing remains to be checked outside this class: that the handler and the server accept the unanswered state as an update, since until now they have probably seen mostly accept and decline from here.

A test should pin the first example, both through a direct set on appointmentState and through updateAppointmentState. It should check that an undo hands the handler exactly one update, that a second undo does nothing, and that a null starting state yields no offer. For reloads it should cover an equal state, which keeps the offer, a different state and a null appointment, which both clear it. The handler is created inside the class, so counting its updates will probably need some help from the test setup.

@@ -4,8 +4,10 @@
  * while dataLoading is true; restoreState instead takes it from a saved Bundle. Both paths attach
  * a callback to the appointment's appointmentState. When a binding or
  * AppointmentDetailMainSectionViewModel sets that state, updateAppointmentState copies it to the
- * user's own attendee entry and sends it through MyScheduleHandler. deleteAppointment removes the
- * item through My Schedule, posts an AppointmentStatusChangeEvent and finishes the activity.
+ * user's own attendee entry and sends it through MyScheduleHandler. The state that the last
+ * response replaced is kept in previousResponse, and undoLastResponse goes back to it, one step
+ * only, by the same route to the server. deleteAppointment removes the item through My Schedule,
+ * posts an AppointmentStatusChangeEvent and finishes the activity.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -40,6 +42,17 @@
     public ObservableField<Appointment> appointment = new ObservableField<>();
     public ObservableBoolean dataLoading = new ObservableBoolean(false);
     /**
+     * Holds the state that undoLastResponse would go back to, or null while there is nothing to
+     * take back. Bind to it to show or hide an undo control. It is not part of the saved instance
+     * state, so a recreated screen starts without an offer.
+     */
+    public ObservableField<ScheduleItemInvitee.State> previousResponse = new ObservableField<>();
+    /**
+     * The state last seen on the held appointment. The change callback only gets to see the new
+     * value, so the one it replaced has to be remembered here.
+     */
+    private ScheduleItemInvitee.State lastResponse;
+    /**
      * Identifies the schedule item for loading, server updates and deletion.
      */
     final String oid;
@@ -59,9 +72,13 @@
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                ScheduleItemInvitee.State response = appointment.get().appointmentState.get();
                 // Setting the same state again inside updateAppointmentState does not loop, since
                 // ObservableField only notifies when the new value differs from the one it holds.
-                updateAppointmentState(appointment.get().appointmentState.get());
+                updateAppointmentState(response);
+                // Recorded last, so that undo is offered only after the response was handed over
+                // and the two updates cannot be sent in the wrong order.
+                recordResponse(response);
             }
         };
     }
@@ -93,11 +110,8 @@
                 protected void onPostExecute(Appointment appt) {
                     super.onPostExecute(appt);
                     dataLoading.set(false);
-                    appointment.set(appt);
-                    // createAppointment returns null for an unknown oid, so no callback is added then.
-                    if (appointment.get() != null) {
-                        appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-                    }
+                    // createAppointment returns null for an unknown oid.
+                    holdAppointment(appt);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -107,10 +121,7 @@
         if(bundle != null) {
             // Reads the parcel that saveInstanceState wrote under the same "data" key; a null
             // bundle leaves the current value untouched.
-            this.appointment.set(bundle.getParcelable("data"));
-            if(appointment.get() != null) {
-                appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-            }
+            holdAppointment(bundle.getParcelable("data"));
         }
     }
 
@@ -125,6 +136,8 @@
      */
     public void updateAppointmentState(ScheduleItemInvitee.State state) {
         // Requires a loaded appointment; with none, get() returns null and this line throws.
+        // A state that differs from the held one fires the change callback within this call, and
+        // the callback is what records the replaced state for undoLastResponse.
         appointment.get().appointmentState.set(state);
 
         AppointmentAttendee self =  appointment.get().getSelf();
@@ -138,6 +151,61 @@
     }
 
     /**
+     * Takes back the last response: returns the appointment to the state in previousResponse and
+     * notifies the server. Does nothing when there is no response to take back. Only one step is
+     * kept, so a second call in a row has no effect.
+     */
+    public void undoLastResponse() {
+        ScheduleItemInvitee.State restored = previousResponse.get();
+        if (restored == null || appointment.get() == null) {
+            return;
+        }
+
+        // Settled before the state changes, so the callback does not record the undo itself as a
+        // response that could be taken back.
+        lastResponse = restored;
+        previousResponse.set(null);
+
+        // The callback copies the state to the attendee entry and sends it. Going through
+        // updateAppointmentState here would send it twice.
+        appointment.get().appointmentState.set(restored);
+    }
+
+    /**
+     * Remembers the state that a new response replaced, and offers it for undo.
+     *
+     * @param response state the appointment holds now
+     */
+    private void recordResponse(ScheduleItemInvitee.State response) {
+        if (response == lastResponse) {
+            return;
+        }
+        ScheduleItemInvitee.State replaced = lastResponse;
+        lastResponse = response;
+        previousResponse.set(replaced);
+    }
+
+    /**
+     * Makes a loaded or restored appointment the current one and starts following its state.
+     *
+     * @param appt the appointment to hold, or null if there is none
+     */
+    private void holdAppointment(@Nullable Appointment appt) {
+        ScheduleItemInvitee.State held = appt != null ? appt.appointmentState.get() : null;
+        // A reload that brings back the user's own last response leaves the undo offer standing.
+        // With any other state the remembered one is no longer the step before it.
+        if (appt == null || held != lastResponse) {
+            previousResponse.set(null);
+        }
+        lastResponse = held;
+
+        appointment.set(appt);
+        if (appt != null) {
+            appt.appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
+        }
+    }
+
+    /**
      * @return the internal model for the view.
      */
     public Appointment getData() {
@@ -150,6 +218,9 @@
      * @param activity context
      */
     public void deleteAppointment(@Nullable Activity activity) {
+        // Withdrawn at once, so no undo can send an update for an item that is being removed.
+        previousResponse.set(null);
+
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
